Tapping send in the report dialog with nothing typed, or only spaces, still sends a report, and a report with no reason gives a moderator nothing to act on. A blank reason should not be sent. The user should be taken to the reason field, ready to type.

Today reportAbuse builds a progress dialog, reads the text of txtvw_editor into reason and goes straight on to APIRequestManager.perform. Nothing looks at the text in between, so a tap on the right button starts a request whatever the field holds. The class comment describes a dialog where the user types a reason, yet the code never asks for one.

The check belongs in reportAbuse, right after the text is read, because that is where the value at the moment of the tap is known. I read the field first and create the progress dialog only once there is something to send, so a refused tap never builds one. Disabling the toolbar button until text appears is the other route, but it needs a text watcher and some way to disable that button, and I would have to check whether the toolbar offers one. A worded message would need a new string resource, so I respond by focusing the field and asking for the soft keyboard. The weak spot is a tap while the field already has focus and the keyboard is up: the dialog simply stays as it is.

With an empty field, reason is "" and perform is called today; with the check, trim().length() is 0, the field takes focus and the method returns. Three spaces, or a lone line break, go the same way. With " spam " the trimmed length is 4, so the request goes ahead, and reason still holds " spam " with its outer spaces, since trimming serves only the test and the typed text is left alone.

The class comment says the right button sends the report, so it has to mention the condition. SparkViewHeader creates the dialog from a context and a spark, and that call needs no change. A test should pin down that empty and whitespace-only text never reach perform and leave the dialog open with the field focused, and that text with outer spaces is passed on unaltered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog where the user types a reason and reports a spark's media item. The toolbar's
- * left button closes the dialog and its right button sends the report. The report is an XML API
+ * left button closes the dialog and its right button sends the report, or leads back to the text
+ * field while no reason has been typed. The report is an XML API
  * call built inline and performed through APIRequestManager. A progress dialog covers the call;
  * success closes everything and shows a toast, while failure shows the API error and leaves this
  * dialog open.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,10 +63,20 @@
     
     protected void reportAbuse()
     {
+        EditText editor = (EditText)findViewById(R.id.txtvw_editor);
+        // Read once when sending starts, so the request carries the text as it was at the tap.
+        final String reason = editor.getText().toString();
+        
+        // A blank reason is not sent; the user is put in the text field to type one instead.
+        if (reason.trim().length() == 0)
+        {
+            editor.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        
         final ProgressDialog progressDialog = ProgressHelper.createProgressDialog(getContext(), R.string.sending_report_dots, false);
-        
-        // Read once when sending starts, so the request carries the text as it was at the tap.
-        final String reason = ((EditText)findViewById(R.id.txtvw_editor)).getText().toString();
         
         APIRequestManager.perform( new XMLRequest() {
             @Override
